The activity gates almost all forwarding on mUnityPlayerVisible, but it offers no way to change it safely. Setting the flag directly leaves the player un-resumed and unaware of configuration and focus changes it missed, and clearing it never pauses the player. Subclasses need a supported way to show or hide the player, for example `setUnityPlayerVisible`, that keeps the player's paused state consistent with the activity's lifecycle.

Right now the activity forwards pause, resume, configuration, focus and input callbacks, apart from multiple-key events, only when `mUnityPlayer` is non-null and `mUnityPlayerVisible` is true. `onCreate` starts the flag at false, and `CreateUnityPlayer` builds the player without touching it. The only thing that clears it is `onDestroy`, and nothing here ever sets it. A subclass that wants the player to receive events has to assign the field itself. That assignment is only a boolean write. If the activity is already resumed when the flag flips to true, `onResume` has already run and skipped the player, so nobody calls `resume()` on it. Any `onConfigurationChanged` or `onWindowFocusChanged` that arrived while the flag was false was dropped. Flipping the flag back to false has the opposite problem: the player is never paused, yet `onPause` will skip it from then on because the flag is false.

I want one method that performs the transition. It makes sense to put it next to `CreateUnityPlayer`, because showing is the step after creating. The method needs to know whether the activity is currently between `onResume` and `onPause`, because that decides whether resuming or pausing the player now is right. I considered using `hasWindowFocus()` as a proxy for that, but focus and the resumed state diverge, for example when a dialog or system overlay appears. So I track the lifecycle explicitly with a flag set in `onResume` and cleared in `onPause`. The subclass overrides of those methods call super, so the flag stays accurate for them too.

The method handles these cases:
- With no player, or when the requested state equals the current one, the call does nothing. This means a subclass must call `CreateUnityPlayer` first.
- Showing while resumed sets the flag, replays the current configuration from `getResources().getConfiguration()`, resumes the player, and reports the current window focus.
- Showing while paused only sets the flag and replays the configuration. The next `onResume` and `onWindowFocusChanged` will then forward normally.
- Hiding while resumed pauses the player before clearing the flag.
- Hiding while paused just clears the flag, because `onPause` already paused a visible player.

The field itself stays as it is, so code that still writes it directly keeps working.

Example: the activity is resumed, the player exists, and the flag is false. Today, writing true to the flag leaves the player never resumed until the next pause/resume cycle. With the new method, `setUnityPlayerVisible(true)` resumes it immediately and passes it `windowFocusChanged(true)` if the window is focused. Second example: after `onPause`, calling `setUnityPlayerVisible(false)` leaves the player alone and only clears the flag, so `onResume` later will not resume a hidden player.

A test should check the following:
- Showing a created player in a resumed activity calls `resume()` exactly once.
- Showing in a paused activity does not call it.
- Hiding in a resumed activity calls `pause()` once.
- Repeated calls with the same value are no-ops.
- Calls before `CreateUnityPlayer` change nothing.

@@ -37,6 +37,33 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	// True between onResume and onPause; decides whether a visibility change may resume or pause
+	// the player immediately.
+	boolean mActivityResumed;
+	/**
+	 * Shows or hides an existing player. Showing replays the current configuration and, while the
+	 * activity is resumed, resumes the player and reports window focus; hiding a player in a
+	 * resumed activity pauses it. Does nothing without a player or when the state is unchanged.
+	 */
+	protected void setUnityPlayerVisible(boolean visible)
+	{
+		if (mUnityPlayer == null || mUnityPlayerVisible == visible) {
+			return;
+		}
+		if (visible) {
+			mUnityPlayerVisible = true;
+			mUnityPlayer.configurationChanged(getResources().getConfiguration());
+			if (mActivityResumed) {
+				mUnityPlayer.resume();
+				mUnityPlayer.windowFocusChanged(hasWindowFocus());
+			}
+		} else {
+			if (mActivityResumed)
+				mUnityPlayer.pause();
+			mUnityPlayerVisible = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -71,12 +98,14 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		mActivityResumed = false;
 		if (mUnityPlayer != null && mUnityPlayerVisible)
 			mUnityPlayer.pause();
 	}
 	@Override protected void onResume()
 	{
 		super.onResume();
+		mActivityResumed = true;
 		if (mUnityPlayer != null && mUnityPlayerVisible)
 			mUnityPlayer.resume();
 	}
